Saving a service with bad input gives poor feedback. When the name or cost is wrong, only a brief snackbar appears. The form does not scroll to the field, focus it or mark it. If both fields are wrong, only the cost complaint shows, even though the name comes first.

Some costs that should work are rejected, such as a comma decimal like "12,5". Others that should not be saved are accepted: negative values, "NaN", "Infinity", and amounts too large to round to cents.

Confirming should check both fields and mark every bad one. It should bring the first bad one into view and save nothing until the form is valid. A mark should disappear once the user edits that field.

Today the confirm listener in the constructor does everything inline. It first writes the trimmed name into `data` with `setCode`. Then, if the cost text is not empty, it runs `Double.parseDouble` inside a `try` that catches any `Exception`. On failure it shows the `service_profile_cost_service_hint` snackbar and returns. An empty cost becomes 0.0. Only after that does it test `data.getCode().isEmpty()` and show `service_profile_error_no_name`. Only a valid pair reaches `updateSummary`, the callback and `close`.

This has several weaknesses. The checks run in the reverse of form order, and each one stops at the first failure. So a user with an empty name and a bad cost learns only about the cost. After fixing it, they press confirm again and only then hear about the name. The feedback is also nothing but a snackbar. The form lives in `scrollRoot`, a bound `ScrollView` that nothing in the class ever uses. On a long form the offending field may be off screen, with no error icon and no focus.

The cost parsing is both too strict and too loose. `Double.parseDouble` knows only the dot, so "12,5" fails. The field is filled back from `AppUtils.formatDouble(data.getWeight())`, and if that helper formats by locale, which it probably does, a user could get a parse error on text the dialog wrote itself. On the loose side, "-3" parses and is stored as -3.0. On the next opening, `initViews` shows the cost only when `data.getWeight() > 0`, so the field comes up empty, and the next save silently turns the item's cost into 0.0. If the input type lets such text through, "NaN" becomes 0.0 through `Math.round`, and "Infinity" or a huge number saturates to `Long.MAX_VALUE` cents. Finally, because the name is stored before the cost is parsed, a rejected confirmation leaves `data` half updated. The existing comment admits this.

I want validation that runs before anything touches `data`. The name is checked first, then the cost. Every invalid field gets an `EditText` error. The first invalid one is focused and scrolled into view, and its existing message is repeated in the snackbar, so no text changes. Only when both pass are the name and the rounded cost written and the callback called.

I considered keeping the early-return structure and just reordering the two checks. That would fix the order, but the user would still discover problems one confirm at a time. It also would not use `scrollRoot` at all. Another option is a live check on every keystroke. But marking a half-typed cost as wrong while the user is still typing it is hostile, so checks stay on confirm. A text watcher only removes a stale error once the user edits that field.

Cost parsing moves into its own private method that returns a `Double` or null. Empty text returns 0.0, which keeps the round trip with `initViews`. A comma is replaced by a dot before parsing. The parse keeps the file's `catch (Exception e)` style. NaN, infinite and negative values return null. So does anything where `cost * 100` exceeds `Long.MAX_VALUE`, because `Math.round` would saturate there. Otherwise the value is rounded to cents exactly as now, and the 12.345 to 12.35 example comment moves along with that code. Grouped input such as "1,234.5" becomes "1.234.5", fails to parse and is reported. Rejecting it is safer than guessing which separator is meant for grouping. "-0" parses to -0.0, passes the negative check, and `Math.round` turns it into 0.0, which is harmless.

Revealing a field gets a small helper. It requests focus, then posts a `smoothScrollTo` on `scrollRoot`. Posting lets the scroll run after any relayout the error icon causes. The target offset is the sum of `getTop()` values up the parent chain until `scrollRoot` is reached, because the fields are probably nested in several layouts. If the chain never reaches `scrollRoot`, or a parent is not a `View`, the offset falls back to 0 so it can never throw. Focusing alone is not enough: a ScrollView does not scroll when focus lands on a field that is already focused.

The error text on the field uses `activity.getResources().getString` with the same two string ids the snackbars use, as `updateTemporaryCost` already does. A small static nested `TextWatcher` class, built for one `EditText`, clears that field's error in `afterTextChanged`. It is attached to `nameField` and `costField` in `initViews`, right after their filters are set. `initViews` then calls `nameField.setText` and sometimes `costField.setText`, which fire the watcher once. That is harmless because no error exists yet, and the watcher calls `setError(null)` only when `getError()` is non-null.

Nothing outside the confirm path changes. Callers construct the dialog the same way and receive the same `MeasureItem` through the callback. `setPhoto` and `setDeleteListener` are untouched. The class header comment describes the confirm button, so it is updated to say that both fields are checked in form order and `data` is written only when both are valid. The old inline comments are replaced by ones that match the new flow.

Example one: name "" and cost "abc". Today `data.setCode("")` runs, the parse throws, the cost snackbar appears and the listener returns, so the name problem stays hidden. With the new lines, nothing is written to `data`. Both fields show an error. The name field is focused and scrolled into view, and the no-name snackbar appears. After the user types a name, that field's error disappears. The next confirm then reveals the cost field with the cost hint.

Example two: name "Haircut" and cost "12,5". Today the parse throws and the user sees the cost hint for what is a sensible number. With the new lines, `parseCost` turns it into "12.5" and returns 12.5, which is stored. The callback runs and the dialog closes. With cost "-3", today -3.0 is saved, and the next opening shows an empty cost field. With the new lines, the cost field is marked, focused and revealed, and `data` keeps its previous weight.

One user-visible difference is worth stating. When both fields are invalid, the snackbar now carries the no-name message rather than the cost hint. Also, a confirmation that fails no longer changes the name held in `data`. This matters only inside the open dialog, since `data` is a clone.

A test should check the following. An empty cost gives 0.0. "12.345" gives 12.35 and "12,5" gives 12.5. "-1", "NaN", "Infinity", "1e300" and "1,234.5" are rejected. A failed confirm leaves `data.getCode()` and `data.getWeight()` unchanged and does not call the callback. With both fields invalid, both get an error and the name field takes focus. Editing a marked field clears its error. A valid form still calls `updateSummary`, the callback and `close`, in that order.

@@ -2,8 +2,10 @@
  * Edits one MeasureItem in a dialog. The base dialog gets `service.clone()`, and every handler
  * here changes only that working copy, `data`. The caller's object is touched only when a photo
  * download clears its selected flag. The constructor inflates and binds the views, fills them from
- * `data`, and wires the confirm button, which reads the name and cost, checks them, then calls
- * `updateSummary`, the result callback and `close`. Each click handler opens a smaller dialog or
+ * `data`, and wires the confirm button, which checks the name and cost in form order, marks every
+ * invalid field and scrolls to the first one, and only when both are valid writes them to `data`
+ * and calls `updateSummary`, the result callback and `close`. Each click handler opens a smaller
+ * dialog or
  * menu, writes its result into `data`, and calls the matching `update…` method to redraw that part
  * of the form.
  */
@@ -12,7 +14,9 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -174,40 +178,109 @@
             @Override
             public void onClick(View v) {
 
-                // The trimmed name is stored before the cost is parsed, so an invalid cost still
-                // leaves the new name in `data` while the dialog stays open.
-                data.setCode(nameField.getText().toString().trim());
-                if(!costField.getText().toString().trim().isEmpty()){
-                    // Cost is rounded to cents; an unparsable value is flagged and the dialog stays open
-                    try {
-                        Double cost = Double.parseDouble(costField.getText().toString().trim());
-                        // For example, 12.345 becomes 1234.5, `Math.round` gives 1235, and
-                        // dividing by 100 gives 12.35.
-                        data.setWeight(((double) Math.round(cost * 100)) / 100);
-                    }catch (Exception e){
-                        NotificationHelper.showSnackbar(contentView,
-                                R.string.service_profile_cost_service_hint, Snackbar.LENGTH_SHORT);
-                        return;
-                    }
-                }else{
-                    // An empty cost field means zero. `initViews` leaves the field empty when the
-                    // weight is 0, so this round-trips.
-                    data.setWeight(0.0);
-                }
-
-                // The name is checked only after the cost. An empty name shows a snackbar and
-                // neither calls the callback nor closes the dialog.
-                if (data.getCode().isEmpty()) {
-
-                    NotificationHelper.showSnackbar(contentView,
-                            R.string.service_profile_error_no_name, Snackbar.LENGTH_SHORT);
-                } else {
-                    data.updateSummary();
-                    callback.onResult(data);
-                    close();
-                }
+                // Both fields are checked in form order before anything is written, so a rejected
+                // confirmation leaves `data` exactly as it was and the dialog stays open.
+                String name = nameField.getText().toString().trim();
+                Double cost = parseCost(costField.getText().toString());
+
+                boolean nameValid = !name.isEmpty();
+                boolean costValid = cost != null;
+
+                // Every invalid field is marked, so the user sees all problems at once.
+                if (!nameValid) {
+                    nameField.setError(activity.getResources().getString(
+                            R.string.service_profile_error_no_name));
+                }
+                if (!costValid) {
+                    costField.setError(activity.getResources().getString(
+                            R.string.service_profile_cost_service_hint));
+                }
+
+                // The first invalid field in form order is brought into view and focused, and its
+                // message is repeated in a snackbar. Neither the callback nor `close` runs.
+                if (!nameValid) {
+                    revealInvalidField(nameField, R.string.service_profile_error_no_name);
+                    return;
+                }
+                if (!costValid) {
+                    revealInvalidField(costField, R.string.service_profile_cost_service_hint);
+                    return;
+                }
+
+                data.setCode(name);
+                data.setWeight(cost);
+                data.updateSummary();
+                callback.onResult(data);
+                close();
             }
         });
+    }
+
+    /**
+     * Reads the cost field text. An empty field means zero, a comma is accepted as the decimal
+     * separator, and the value is rounded to cents. Returns null for text that does not parse and
+     * for negative, NaN, infinite or too large values.
+     */
+    private Double parseCost(String text) {
+
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            // An empty cost field means zero. `initViews` leaves the field empty when the weight
+            // is 0, so this round-trips.
+            return 0.0;
+        }
+
+        double cost;
+        try {
+            cost = Double.parseDouble(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+
+        // `Math.round` saturates beyond `Long.MAX_VALUE`, so such amounts cannot be rounded to
+        // cents and are rejected together with negative and non-finite values.
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0
+                || cost * 100 > Long.MAX_VALUE) {
+            return null;
+        }
+
+        // For example, 12.345 becomes 1234.5, `Math.round` gives 1235, and dividing by 100
+        // gives 12.35.
+        return ((double) Math.round(cost * 100)) / 100;
+    }
+
+    /**
+     * Focuses the field, scrolls the form so it is visible and repeats the message in a snackbar.
+     * The scroll is posted so it runs after any relayout caused by the field's error icon.
+     */
+    private void revealInvalidField(final EditText field, int messageRes) {
+
+        field.requestFocus();
+        scrollRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRoot.smoothScrollTo(0, getTopWithinScroll(field));
+            }
+        });
+        NotificationHelper.showSnackbar(contentView, messageRes, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Sums the offsets of the field and its parents up to `scrollRoot`, because the field may be
+     * nested inside several layouts. Returns 0 if the field is not inside `scrollRoot`.
+     */
+    private int getTopWithinScroll(View field) {
+
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollRoot) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return 0;
+            }
+            current = (View) current.getParent();
+        }
+        return current == scrollRoot ? top : 0;
     }
 
     /**
@@ -314,6 +387,10 @@
 
         nameField.setFilters(AppUtils.defaultInputFilters);
         costField.setFilters(AppUtils.defaultInputFilters);
+        // A validation error set by the confirm button stays on a field only until its text
+        // changes.
+        nameField.addTextChangedListener(new ErrorClearingWatcher(nameField));
+        costField.addTextChangedListener(new ErrorClearingWatcher(costField));
 
         nameField.setText(data.getCode());
         // The limit is in minutes (see `durationFieldClick`). A zero or negative limit leaves the
@@ -828,4 +905,32 @@
         deleteButton.setOnClickListener(listener);
     }
 
+    /**
+     * Removes a field's validation error as soon as its text changes, so a stale error does not
+     * stay next to text the user has already corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
